Several steps of the viewing-order flow go unchecked by the tests.

- When an agent books a viewing for a customer, nothing checks that the customer sees the new order and can accept it.
- The rejected booking of a house already under way is not checked to leave the customer's orders untouched.
- The customer's dialog after the agent finishes an order is not checked to offer confirmation instead of acceptance.
- A refused order is never checked under the refused filter.
- The two order lists are never closed before their data arrives, as the booking screen is.

These cases should be covered.

The test class walks a viewing order through its life. A customer books from the house screen, an agent books for a customer, the customer accepts or refuses, the agent finishes, and the customer confirms or denies. Most steps are checked from both sides, with a toast and the stored `orderStatus`. A few steps stop halfway, and those are what I want to close.

The clearest gap is in `anAgentBooksAViewingForACustomer`. The test shows that the agent's order for house 4 is stored with `customerId` 2, `agentId` 4 and `orderStatus` 1. It also shows that customer 2 ends with 3 orders. But nothing looks at the order from the customer's side. Status 1 is where order 1 sits before the customer accepts it in `anAgentsOrderIsAcceptedCarriedOutAndConfirmed`, so the new order should behave the same way. It should appear in the customer's list, offer the accept button, and move to 3 when accepted, with the "接受成功!" toast. Today a list screen that drops agent-made orders, or a dialog that hides accept for them, would pass.

The existing `customerOrder` helper cannot reach that state. It hard-codes `rows(..., 2)`, and after the agent's booking customer 2 has 3 orders. I want the row count as a parameter. The one-argument form should keep delegating with 2, so the other call sites read as they do now. The login, open and row-count steps also appear inline in `theEmptyTipShowsOnlyWhenAFilterLeavesNoOrders`. A small helper that logs the customer in, opens `CustomerLookHouseListActivity`, waits for the given number of rows and returns the screen would serve the empty-tip test, the new filter test and `customerOrder` itself. The helper's comment says it expects 2 orders, so that comment has to change with it.

To find the new order's status I need its id. The `status(long orderId)` helper looks orders up by `orderId`, and the stored node `o` already holds it. `o.path("orderId").asLong()` gives the id without guessing a number.

The same test loops over house 3 and house 4. Its comment says house 3 already has a viewing under way and only house 4 goes through. The only check for house 3 is that the final count is 3, and it deliberately skips the house 3 toast. That final count does not prove house 3 added nothing: house 3 could create an order and house 4 could silently fail, and the count would still be 3. I would rather record customer 2's order count before the loop and check it after each submit. It should be unchanged after house 3 and one higher after house 4. This leaves the loop's shape and its toast comment alone. For example, with 2 orders before the loop, today's code only checks the final 3. The new code checks 2 after house 3 and 3 after house 4.

In `anAgentsOrderIsAcceptedCarriedOutAndConfirmed`, the first customer dialog is checked to hide `sureFinishBtn` before the order is carried out. After the agent finishes, though, the test just clicks `sureFinishBtn` on a fresh dialog. `performClick` works on a view that is `GONE`, so the click succeeding proves nothing about what the customer sees. I will keep the dialog in `menu`, which is already a local there. Then I will assert that `sureFinishBtn` is `VISIBLE` and `acceptBtn` is `GONE`. That mirrors what the test already asserts for the agent's dialog after acceptance, then clicks as before.

The refused filter is only tested in the negative. The empty-tip test shows the customer-refused filter leaving no rows on fresh data. `anAgentTakesAWaitingOrderAndTheCustomerDeniesIt` ends with the customer refusing order 1, reaching status 2. No test joins the two, so a filter that always returns nothing would pass the empty-tip test.

I want a separate test for this. The customer refuses order 1 ("已拒绝!", status 2). Then, on a freshly opened list, the same filter should show exactly one row, for "海珠湾 3室1厅", with the empty tip hidden. The filter reloads asynchronously, so I wait with `until` on `count(...) == 1`, as the empty-tip test waits on the tip. Only then do I assert that the tip is not shown.

I considered adding these checks to the end of the existing refusal test instead. That test already covers taking, filtering, starting, finishing, denying and failing, and adding a filter check to its tail would make it harder to read. A short test that starts from the seed data is cleaner, since it uses the same order 1 and house name.

The booking screen is already exercised through `leftBeforeTheReply`. That helper opens a screen, destroys it before its requests are answered, and continues only if the late replies cause no crash. The two order lists load over the network too, and each refreshes through its own `refresher`, yet neither is covered. A new test can log in as each role and call `leftBeforeTheReply` with an Intent built from `app`, as the house screen's Intent is built. After that it should show that a list opened next still loads normally.

For the customer side, reopening the list through the new helper with 2 rows is enough. For the agent side, `agentOrders(1)` should still show the one waiting order, as `anAgentTakesAWaitingOrderAndTheCustomerDeniesIt` expects. `agentOrders` logs in again by itself, so the explicit agent login only matters for the destroyed screen.

Some edge cases need thought. `rowWith` is given "海珠湾 1室1厅" to find house 4 in the customer's list of 3. That text does not occur in "海珠湾 3室1厅" or "海珠湾 4室2厅", so the match is unambiguous. In the filter test, the lambda passed to `until` captures the screen variable, which is assigned once and so is effectively final. The new checks call only helpers the class already uses, the same view ids and `View` constants, so no import is needed.

Nothing existing is loosened. Every current assertion stays, including the final count of 3, the "等待经纪人接单!" toast and the agent-side checks. The refactored empty-tip test still expects 2 rows, the hidden tip, and then the shown tip with 0 rows. The added asserts only narrow what counts as passing.

@@ -115,6 +115,7 @@
         assertFalse(b.findViewById(R.id.submitBtn).isEnabled());
 
         // the customer already has a viewing of house 3 under way; house 4 goes through
+        int before = st.where("lookOrders", "customerId", 2).size();
         for (String house : new String[]{"海珠湾 3室1厅", "海珠湾 1室1厅"}) {
             b.findViewById(R.id.selectHouseBar).performClick();
             // Each pass picks a house through HouseListActivity in select mode. It then hands that
@@ -133,6 +134,10 @@
             assertTrue(b.findViewById(R.id.submitBtn).isEnabled());
             // The time is picked again on each pass before submitting.
             pickTimeAndSubmit(b);
+            // The booking for house 3 is turned away and leaves the customer's orders as they
+            // were; the booking for house 4 adds exactly one.
+            boolean underWay = house.equals("海珠湾 3室1厅");
+            assertEquals(underWay ? before : before + 1, st.where("lookOrders", "customerId", 2).size());
         }
         // Only the latest toast is checked, so the toast for house 3 is not asserted.
         assertEquals("等待经纪人接单!", toast());
@@ -144,14 +149,36 @@
         assertEquals(4, o.path("agentId").asInt());
         assertEquals(1, o.path("orderStatus").asInt());
         assertEquals(3, st.where("lookOrders", "customerId", 2).size());
-    }
-
-    private View customerOrder(String house) {
-        // Each call logs in anew as this user, so it can follow an agent's step. It expects 2
-        // orders, taps the row of the given house and returns the view of the action dialog.
+
+        // The customer now sees the agent's order among 3. Like order 1 at status 1, it offers
+        // accept and no confirm-finish, and accepting moves it to 3.
+        long id = o.path("orderId").asLong();
+        View menu = customerOrder("海珠湾 1室1厅", 3);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.acceptBtn).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.sureFinishBtn).getVisibility());
+        menu.findViewById(R.id.acceptBtn).performClick();
+        idle(500);
+        assertEquals("接受成功!", toast());
+        assertEquals(3, status(id));
+    }
+
+    /** Logs in as customer 2 and opens the order list once it holds the given number of rows. */
+    private CustomerLookHouseListActivity customerOrders(int orders) {
         login("13800000002", "owner123", 2);
         CustomerLookHouseListActivity c = open(CustomerLookHouseListActivity.class);
-        rows(c.findViewById(R.id.houseList), 2);
+        rows(c.findViewById(R.id.houseList), orders);
+        return c;
+    }
+
+    private View customerOrder(String house) {
+        return customerOrder(house, 2);
+    }
+
+    private View customerOrder(String house, int orders) {
+        // Each call logs in anew as this user, so it can follow an agent's step. It expects the
+        // given number of orders (2 in most tests), taps the row of the given house and returns
+        // the view of the action dialog.
+        CustomerLookHouseListActivity c = customerOrders(orders);
         rowWith(c.findViewById(R.id.houseList), house).performClick();
         idle(100);
         return dialog().getWindow().getDecorView();
@@ -159,9 +186,7 @@
 
     @Test
     public void theEmptyTipShowsOnlyWhenAFilterLeavesNoOrders() {
-        login("13800000002", "owner123", 2);
-        CustomerLookHouseListActivity c = open(CustomerLookHouseListActivity.class);
-        rows(c.findViewById(R.id.houseList), 2);
+        CustomerLookHouseListActivity c = customerOrders(2);
         // With orders listed, the empty tip is hidden.
         assertFalse(shown(c, R.id.emptyTip));
         c.findViewById(R.id.selectBtn).performClick();
@@ -169,6 +194,36 @@
         popup().findViewById(R.id.customerRefuse).performClick();
         until(() -> shown(c, R.id.emptyTip));
         rows(c.findViewById(R.id.houseList), 0);
+    }
+
+    @Test
+    public void aRefusedOrderShowsUnderTheRefusedFilter() {
+        customerOrder("海珠湾 3室1厅").findViewById(R.id.refuseBtn).performClick();
+        idle(500);
+        assertEquals("已拒绝!", toast());
+        assertEquals(2, status(1));
+
+        // The refused order stays in the list. The customer-refused filter now keeps exactly that
+        // order, so the empty tip stays hidden.
+        CustomerLookHouseListActivity c = customerOrders(2);
+        c.findViewById(R.id.selectBtn).performClick();
+        popup().findViewById(R.id.customerRefuse).performClick();
+        until(() -> count(c.findViewById(R.id.houseList)) == 1);
+        assertFalse(shown(c, R.id.emptyTip));
+        rowWith(c.findViewById(R.id.houseList), "海珠湾 3室1厅");
+    }
+
+    @Test
+    public void theOrderListsSurviveBeingLeftBeforeTheReply() {
+        // Each list screen is destroyed before its orders arrive. The late replies must not crash
+        // the app, and a list opened afterwards still loads its rows.
+        login("13800000002", "owner123", 2);
+        leftBeforeTheReply(CustomerLookHouseListActivity.class, new Intent(app, CustomerLookHouseListActivity.class));
+        customerOrders(2);
+
+        login("13800000004", "agent123", 3);
+        leftBeforeTheReply(AgentLookHouseListActivity.class, new Intent(app, AgentLookHouseListActivity.class));
+        rows(agentOrders(1).findViewById(R.id.houseList), 1);
     }
 
     /** The agent's order list on page 0 (taken) or 1 (waiting). */
@@ -214,7 +269,12 @@
 
         // The customer confirms (11), and the back office finishes the order (14). The finished
         // order counts as one viewing on agent 4's public commission.
-        customerOrder("海珠湾 3室1厅").findViewById(R.id.sureFinishBtn).performClick();
+        menu = customerOrder("海珠湾 3室1厅");
+        // Once the agent has finished, the customer's dialog offers confirm-finish and no longer
+        // offers accept.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sureFinishBtn).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.acceptBtn).getVisibility());
+        menu.findViewById(R.id.sureFinishBtn).performClick();
         idle(500);
         assertEquals("确认成功!", toast());
         assertEquals(11, status(1));
